GroupDataMapper converts only one object at a time, although groups, members and search results usually arrive or are sent as collections. GroupService therefore repeats its own loops around the mapper, and each loop decides separately what a null entry means. When a member is null, the failure does not say which entry was at fault.

Please let callers convert whole collections of groups, group members (in both directions) and search results in one call, keeping the order. Null groups should be skipped. A null member or search result should fail with its position. Existing single-object conversions must behave as before.

The mapper's public functions each take a single nullable object. mapToJCGroupMember, mapToGroupMember and mapToGroupSearchData all start with checkNotNull(data), and mapToJCGroupData returns null for null. Nothing here accepts a collection, so every caller that holds several entries has to write its own iteration.

That is already happening. GroupService runs members.forEach and adds each result of mapToJCGroupMember to a list. In another place it adds a mapped member to jcMemberList, and for groups it uses mapToGroupData with an elvis continue. The last form skips null groups, whereas the member loop lets the exception through. Both choices are reasonable, but they are policy about mapping, and I think they belong beside the conversions rather than in each loop.

The second weakness is diagnosis. checkNotNull(data) without a message throws IllegalStateException with the text "Required value was null." For a single object that is enough, because the call site identifies it. Inside a loop over many members it says nothing about which entry was null, and the single mapper cannot know, because it never receives an index.

I therefore add one list function for each conversion that plausibly meets collections: groups, SDK member data, members going to the SDK, members coming from it, and search results. Each delegates to the existing single mapper, so the field assignments stay in one place. If a field is added to a single mapper later, the list result picks it up without further work.

For groups I use mapNotNull over mapToGroupData. The header comment already says that a group can come back null, and the caller with the elvis continue treats that as something to skip. mapToGroupData should yield null only for a null input, so dropping null results loses no real group. The return type becomes List of non-null GroupData, which spares the caller a second null check.

For members and search results I do not skip nulls. The single functions treat null as a broken precondition, and silently shortening a list of members sent to the SDK would hide a caller's mistake: the request would simply cover fewer people than intended. So the list versions still throw IllegalStateException, the same type as today, but with the type name and the index in the message.

Four of the five functions need that same indexed check, so I put it in a private inline helper, mapEach, which takes the source, a type name and the transform. The alternative is to write mapIndexed with a checkNotNull in each function, but four copies of the message would drift apart. Another option is to give the single mappers an optional index parameter. I reject that because it changes signatures that other files call, for the sake of something only the list case needs.

Take a member list of a, null, b. With the present functions, a loop maps a and adds it to its target, then throws "Required value was null." at the second entry, leaving the target holding one member. With mapToJCGroupMemberList the same input throws "GroupMember at index 1 is null", and no list is returned, so the caller never holds a half-filled result. For a group list of g1, null, g2, mapToGroupDataList returns two groups, g1 then g2, which is what the loop with continue should collect today.

Search results have an extra wrinkle. A result that is itself non-null may still carry a null group or no member, and the single mapper handles the missing member with its data.member != null guard. The list function must not confuse those cases with a null entry. It checks only the entry and leaves the contents to mapToGroupSearchData, so a result without a member stays in the list. I mention this in its KDoc, since a reader might otherwise expect it to be filtered.

The parameters are Iterable with nullable elements. That accepts lists and sets, and it matches the nullable parameters of the single functions, so collections coming from Java need no cast. The collection itself is not nullable: a missing collection is a different condition from an empty one, and the caller should decide what it means. An empty input gives an empty list in every variant. I leave mapToJCGroupData without a list form, because the use of it that I know of converts a single object, and two group list functions with nearly the same result would invite mix-ups.

No existing function body changes, so current callers compile and receive the same objects, nulls and exceptions as before. GroupService can replace its loops later; whether each one only collects results, or does more work per entry, still has to be checked there. The file's header comment describes null handling function by function, so it gains a paragraph on the list variants, otherwise readers would have to infer their rules from the code.

Tests should pin down the order of each list function with at least two distinct entries, and the empty input. For groups, a null between two groups must give exactly two results. For the four strict functions, a null at index 1 must throw IllegalStateException with a message containing that index. For search, a result without a member must remain in the list at its original position. A comparison between each list result and the single mapper applied to the same entries would also confirm that the two paths agree on field values.

@@ -5,6 +5,10 @@
  * IllegalStateException on null input. mapToGroupSearchData combines mapToGroupData and
  * mapToGroupMemberData, so its group can come back null, and its member is mapped only when
  * present.
+ *
+ * The list variants (mapTo...List) keep the source order and return a new list. mapToGroupDataList
+ * leaves out null entries. The member and search variants throw IllegalStateException on a null
+ * entry, with the index of that entry in the message.
  */
 package com.qualerix.android.meeting.juphoon.im.mapper
 
@@ -55,6 +59,17 @@
     }
 
     /**
+     * 将 JCGroupData 集合批量映射为 GroupData 列表
+     *
+     * @param dataList 源集合，允许包含 null 元素
+     * @return 与源集合顺序一致的新列表，null 元素会被跳过
+     */
+    fun mapToGroupDataList(dataList: Iterable<JCGroupData?>): List<GroupData> {
+        // mapToGroupData returns null only for a null entry, so no real group is dropped here.
+        return dataList.mapNotNull { mapToGroupData(it) }
+    }
+
+    /**
      * 将 JCGroupData 映射为 GroupData（不含 updateTime / activeTime）
      */
     fun mapToJCGroupData(data: JCGroupData?): GroupData? {
@@ -82,6 +97,17 @@
     }
 
     /**
+     * 将 JCGroupMemberData 集合批量映射为 GroupMemberData 列表
+     *
+     * @param dataList 源集合，不应包含 null 元素
+     * @return 与源集合顺序一致的新列表
+     * @throws IllegalStateException 存在 null 元素时抛出，消息中包含其下标
+     */
+    fun mapToGroupMemberDataList(dataList: Iterable<JCGroupMemberData?>): List<GroupMemberData> {
+        return mapEach(dataList, "JCGroupMemberData") { mapToGroupMemberData(it) }
+    }
+
+    /**
      * 将 GroupMember 映射为 JCGroupMember
      */
     fun mapToJCGroupMember(data: GroupMember?): JCGroupMember {
@@ -90,6 +116,19 @@
         // memberType, changeState. This direction reads the model's license, while
         // mapToGroupMember fills userId from the SDK member.
         return JCGroupMember(data.groupId, data.license, data.uid, data.displayName, data.memberType, data.changeState)
+    }
+
+    /**
+     * 将 GroupMember 集合批量映射为 JCGroupMember 列表
+     *
+     * @param dataList 源集合，不应包含 null 元素
+     * @return 与源集合顺序一致的新列表
+     * @throws IllegalStateException 存在 null 元素时抛出，消息中包含其下标
+     */
+    fun mapToJCGroupMemberList(dataList: Iterable<GroupMember?>): List<JCGroupMember> {
+        // A null member is not skipped: the SDK would then silently receive fewer members than
+        // the caller asked for.
+        return mapEach(dataList, "GroupMember") { mapToJCGroupMember(it) }
     }
 
     /**
@@ -108,6 +147,17 @@
     }
 
     /**
+     * 将 JCGroupMember 集合批量映射为 GroupMember 列表
+     *
+     * @param dataList 源集合，不应包含 null 元素
+     * @return 与源集合顺序一致的新列表
+     * @throws IllegalStateException 存在 null 元素时抛出，消息中包含其下标
+     */
+    fun mapToGroupMemberList(dataList: Iterable<JCGroupMember?>): List<GroupMember> {
+        return mapEach(dataList, "JCGroupMember") { mapToGroupMember(it) }
+    }
+
+    /**
      * 将 JCGroupSearchData 映射为 GroupSearchData
      */
     fun mapToGroupSearchData(data: JCGroupSearchData?): GroupSearchData {
@@ -121,4 +171,31 @@
             }
         }
     }
+
+    /**
+     * 将 JCGroupSearchData 集合批量映射为 GroupSearchData 列表
+     *
+     * 群组或成员为空的搜索结果仍会保留在列表中
+     *
+     * @param dataList 源集合，不应包含 null 元素
+     * @return 与源集合顺序一致的新列表
+     * @throws IllegalStateException 存在 null 元素时抛出，消息中包含其下标
+     */
+    fun mapToGroupSearchDataList(dataList: Iterable<JCGroupSearchData?>): List<GroupSearchData> {
+        return mapEach(dataList, "JCGroupSearchData") { mapToGroupSearchData(it) }
+    }
+
+    /**
+     * 逐个映射集合元素，遇到 null 元素时抛出带类型名和下标的异常
+     */
+    private inline fun <S : Any, T> mapEach(
+        source: Iterable<S?>,
+        typeName: String,
+        transform: (S) -> T
+    ): List<T> {
+        // The check runs before transform, because the single mappers cannot know the index.
+        return source.mapIndexed { index, item ->
+            transform(checkNotNull(item) { "$typeName at index $index is null" })
+        }
+    }
 }
